When one enabled ad network's SDK throws while starting, init stops there. The networks after it never start and no interstitials are set up at all, so a fault in one network costs us the revenue of every network.

A network that throws on start should only take itself out. The others should still start, init should return normally, and no interstitial should be requested for the failed network, with the stored config reporting it as not enabled. Callers should also be able to ask which networks failed, since a failed network would otherwise look the same as one that was switched off.

Today init starts the three SDKs one after another in plain if blocks: AdMob, then Facebook, then AppLovin, and only then the interstitial manager. The interstitial part is tolerant, because its comment says any exception there is logged and swallowed. The SDK starts have no such protection. Whatever AdmobInitializer.initialize throws goes straight out of init, and everything below it is skipped.

Take a call with all three flags true where the AdMob start throws an IllegalStateException. Under the present lines AudienceNetworkAds.initialize and AppLovinSdk.initializeSdk are never reached, InterstitialAdManager is never initialized, and the caller receives the exception. The config, though, is already stored by then, and it says all three networks are enabled. So the state left behind is wrong as well as incomplete. With the change, the same call starts Facebook and AppLovin, goes on to the interstitial manager and returns normally.

Wrapping each start in its own try is the obvious first step, but it is not enough. InterstitialAdManager reads isAdmobEnabled, isFacebookEnabled and isAppLovinEnabled from the config to decide what to load. If the config kept the requested flags, it would go on to build an interstitial for a network whose SDK never came up. That could well throw too, and since the interstitial setup probably runs through all the networks in one pass, one such exception might again cost the healthy ones their ads.

So the config has to describe what actually started, which means it has to be built after the SDK starts. I move the three starts above the point where the config is stored, and a failing start clears its own flag before the config is created. In the example the config then answers false for AdMob and true for the other two. The existing comment on the config stays true, since it is still stored before the interstitial manager starts. The alternative is to store the config first and build a corrected one after a failure, but then there are two versions of the settings for a while and anyone who kept the first has stale flags.

The price of that order is that getConfig returns null, or the previous config on a repeated init, while the SDKs are starting. I consider that acceptable, because each start call gets what it needs as arguments: the context, plus admobAppId for AdMob. It still has to be checked that nothing inside AdmobInitializer reaches back for the config, though its arguments suggest it does not. The context is still assigned before any SDK starts, so getContext works during that time as it does now.

Clearing the flag alone would hide something, however. With Facebook switched off by the caller and AdMob failing, the config says false for both, and nobody could tell the deliberate choice from the fault. I therefore keep a set of failed networks, with a small Network enum as its element type, and offer it through getFailedNetworks. In that example it holds only ADMOB. The getter hands out a copy, so a caller that modifies the result cannot disturb the manager's own record. Before init has run it is simply empty.

Repeated calls need a little care because there is one shared instance. The set is cleared at the top of each init, before the first start. If AdMob fails on the first call and starts cleanly on a second, the second call leaves the set empty and the config says true for AdMob again. Without that reset, an old failure would stay on record beside a config that contradicts it.

I catch Exception, which is also what the interstitial comment speaks of, and print the stack trace so the cause still appears in the log. An Error, such as a missing SDK class, keeps leaving init as it does now; the one difference is that the config is not yet stored at that moment. Also, this covers only what the start calls throw. The Facebook and AppLovin SDKs probably finish part of their work in the background, and a problem there does not end up in the set. I would rather state that limit in the getter's comment than suggest that an empty set means every network is ready.

For existing callers the signature of init and the getters stay as they are, and when nothing throws the config gets the same flags as before. Callers notice two things: an exception from an SDK start no longer reaches them, and the enabled flag of a failed network reads false. Code that relied on catching that exception has to ask for the failed networks instead.

A test should make one start throw with all flags on, then check that init returns, that the other two networks are still enabled in the config, that the failed one is not, and that it alone is reported as failed. A second case should leave a network switched off and check that it is not listed. A third should run init again after a failure and expect an empty set. Making an SDK start throw probably needs a static mock or shadow, and the AdMob one is the best candidate because it comes first and so has the most to lose behind it.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings and starts each enabled network SDK, then the interstitial manager, which
  * reads the AdsConfig stored here. The single instance is created when the class loads. config
- * stays null until init runs, so getConfig callers depend on init running first.
+ * stays null until init runs, so getConfig callers depend on init running first. A network whose
+ * SDK throws while starting is stored as disabled in config and listed by getFailedNetworks, and
+ * the other networks carry on.
  */
 package app.ads.mediation;
 
@@ -16,10 +18,22 @@
 import app.ads.util.ContextHolder;
 import app.lib.play.ads.admob.AdmobInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsManager {
 
     public AdsConfig config;
     public Context context;
+
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        APPLOVIN
+    }
+
+    // Networks that were enabled in the last init call but whose SDK threw while starting.
+    private final EnumSet<Network> failedNetworks = EnumSet.noneOf(Network.class);
 
     public static AdsManager INSTANCE = new AdsManager();
 
@@ -40,6 +54,39 @@
         // Read from ContextHolder rather than passed in, so AdsInitializer must set that field
         // first.
         this.context = ContextHolder.context;
+        failedNetworks.clear();
+
+        // Each SDK starts only when its flag is set. A start that throws clears the flag, so the
+        // config below, and with it InterstitialAdManager, leaves that network out.
+        if (isAdmobEnabled) {
+            try {
+                AdmobInitializer.initialize(context, admobAppId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedNetworks.add(Network.ADMOB);
+                isAdmobEnabled = false;
+            }
+        }
+
+        if (isFacebookEnabled) {
+            try {
+                AudienceNetworkAds.initialize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedNetworks.add(Network.FACEBOOK);
+                isFacebookEnabled = false;
+            }
+        }
+
+        if (isAppLovinEnabled) {
+            try {
+                AppLovinSdk.initializeSdk(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedNetworks.add(Network.APPLOVIN);
+                isAppLovinEnabled = false;
+            }
+        }
 
         // Stored before the interstitial manager starts, because its initialize reads the enabled
         // flags and ad unit ids back through getConfig.
@@ -53,20 +100,6 @@
                 isAdmobEnabled,
                 isFacebookEnabled,
                 isAppLovinEnabled);
-
-        // Each SDK starts only when its flag is set. The same flags decide which interstitials
-        // InterstitialAdManager loads.
-        if (isAdmobEnabled) {
-            AdmobInitializer.initialize(context, admobAppId);
-        }
-
-        if (isFacebookEnabled) {
-            AudienceNetworkAds.initialize(context);
-        }
-
-        if (isAppLovinEnabled) {
-            AppLovinSdk.initializeSdk(context);
-        }
 
         // Any exception during interstitial setup is logged and swallowed, so init still returns
         // normally.
@@ -83,6 +116,12 @@
         return config;
     }
 
+    // Returns a copy, empty before init runs. Covers only exceptions thrown by the start calls, not
+    // problems an SDK meets later in the background.
+    public Set<Network> getFailedNetworks() {
+        return EnumSet.copyOf(failedNetworks);
+    }
+
     public Context getContext() {
         return context;
     }
